The list of entries is chosen by the saved language, but that choice is made only once, when the screen is created. The home button leaves this screen on the back stack, so someone who changes the language and comes back still sees entries in the old one. A failed read likewise leaves the list empty until the screen is opened afresh.

On return, the list should match the current language, and a failed read should be tried again. Old-language entries must never mix with new ones. If nothing changed, or the language is unsupported, leave the list alone.

The screen picks its Firestore collection from the saved language, and all of that happens inside onCreate: it reads the "lang" preference, runs through five language codes to set collectionPath, and issues one get(). Nothing afterwards looks at the preference again, so the list is tied to whatever language was saved at the moment the activity was created.

That matters because the activity easily outlives that moment. The home button builds a plain Intent for MainActivity and calls startActivity without finishing this screen, so the instance stays underneath. If the user changes the language from there, which is probably possible somewhere beyond MainActivity, and then presses back far enough, the same instance comes forward with its old rows. Android does not call onCreate for that, only the later lifecycle callbacks.

Take "hi" as the saved value when the screen opens. The path becomes astro_erotic/erotic_energy_organs/hindi and the Hindi rows are appended to models. The user goes home, the saved value becomes "ta", and they come back. Under the present lines collectionPath is still the hindi path and the list still holds Hindi rows. Under the new lines the return recomputes the path as astro_erotic/erotic_energy_organs/tamil, sees that it differs from the one in use, empties the list and reads the Tamil collection.

The failed read has the same root. showLoadError puts up a toast and that is the end of it: the list stays empty, and coming back to the same instance never asks Firestore again. Since I am giving the screen a point at which it checks whether its content is still right, a failed read belongs in that check. I record the failure in a flag, and the next return starts a fresh read.

For the hook I choose onResume. onRestart would cover the trip through MainActivity, but it only runs after the activity has been fully stopped, so a language picker that merely covers part of the screen would slip past it. onResume also runs right after onCreate on first opening, which is harmless: the path has just been computed from the same preference, the comparison finds no difference, and the failure flag is still false, so there is no second read.

I keep the first read in onCreate instead of moving everything to onResume. The screen is opened from another class with a plain intent, and there is a test that refers to this activity class; that test may only drive creation, which I would have to check. Leaving the initial read where it is means neither has to care. Calling recreate() on a language change would also work, but it throws away the views and the adapter only to rebuild them identically, and it does nothing for a failed read.

Reading more than once exposes a problem that a single read cannot have. onQuerySuccess only appends, so a second result would land underneath the first. The new loadEntries therefore clears models and notifies the adapter before it starts the read. I clear at the start and not when the result arrives, because rows in the wrong language should not linger while the new read is running, nor remain if it fails. The cost is a briefly empty list, which is what the user sees on first opening too. The same ArrayList object is kept, because the adapter was constructed with it.

Clearing alone is not enough, because reads are asynchronous. Suppose the Hindi read is slow, the user switches to Tamil and returns, and the Hindi result arrives last. It would append Hindi rows below the Tamil ones. Each read therefore takes a number from latestRead, and both callbacks compare their number with the current one and return if they are behind. In that example Hindi is read 1 and Tamil is read 2, so whenever read 1 completes, 1 differs from 2 and its rows are dropped. An outdated failure is dropped the same way, so it neither shows a toast nor sets the flag for a collection nobody is waiting for.

I considered comparing paths in the callbacks instead of numbers. It would handle the case above, but not a switch from Hindi to Tamil and back to Hindi while the first read is pending: two reads would then carry the same path, and both would append their rows. A counter has no such hole and is no longer to write. No locking is needed, since the listeners run on the main thread, where the lifecycle callbacks run as well.

The unsupported code needs care. The chain of comparisons has no final else, so collectionPath simply keeps what it had. By moving the chain unchanged into its own method and comparing the field before and after, I get sensible behaviour on return: an unknown code leaves the path as it was, so the rows on show stay. On first opening an unknown code still passes the field's initial value on, exactly as now. Choosing a default language would be a separate decision, and I do not make it here. The comment on the field has to say previous value rather than initial value, and name the new place.

There is one more state to get right: returning while the current read is still pending. The path is the same and the flag is false, so onResume does nothing and the pending read completes normally. If a read fails while the screen is in the background, the flag is set then and the next return picks it up. The flag is reset when a read starts, so a retry that succeeds is not followed by another one. A read that keeps failing shows its toast once per attempt, which seems fair.

A test should pin down the read count and the content. Opening with "hi" and resuming gives one read of the hindi path. Changing to "ta" and resuming gives a second read, of the tamil path, and only Tamil rows. Changing to an unsupported code and resuming gives no read and the same rows. A failure followed by a resume gives a second read of the same path.

The ordering cases deserve a test of their own: complete the second read first and the first one afterwards, and check that the list holds only the second result. The same arrangement with a late failure should show no toast and cause no extra read on the next resume. Both need a stand-in for Firestore whose tasks can be completed by hand, in whichever order the case calls for.

@@ -3,7 +3,8 @@
  * language. onCreate wires the list view, its adapter and one shared ArrayList, builds the
  * collection path from the language code and starts an asynchronous read. onQuerySuccess later
  * fills that list and refreshes the adapter, while showLoadError reports a failed read. Back and
- * home buttons leave the screen.
+ * home buttons leave the screen. onResume reads again when the saved language has changed or the
+ * last read has failed.
  */
 package com.example.dashboard.erotic;
 
@@ -38,16 +39,30 @@
     EroticNameContentAdapter adapter;
     FirebaseFirestore firestore;
     /**
-     * Keeps its initial value when the saved language is none of the five codes handled in
-     * onCreate.
+     * Keeps its previous value when the saved language is none of the five codes handled in
+     * chooseCollectionPath.
      */
     String collectionPath ="";
+    /**
+     * Number of the newest read. A callback carrying a lower number belongs to a read that has
+     * been replaced and must not touch the list.
+     */
+    private int latestRead = 0;
+    /**
+     * True from the failure of the newest read until the next read starts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The exception is neither shown nor logged; the user only sees the load_error string in a
-     * long toast.
+     * long toast. The failure of a replaced read is ignored.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError(int read, Exception e) {
+
+        if (read != latestRead) {
+            return;
+        }
+        loadFailed = true;
 
         int loadErrorResId = R.string.load_error;
         String loadErrorText = getString(loadErrorResId);
@@ -56,9 +71,13 @@
 
     /**
      * Maps each returned document onto an eroticmodel, appends it in query order, then redraws the
-     * whole list once.
+     * whole list once. The result of a replaced read is ignored.
      */
-    private void onQuerySuccess(QuerySnapshot task) {
+    private void onQuerySuccess(int read, QuerySnapshot task) {
+
+        if (read != latestRead) {
+            return;
+        }
 
         for (DocumentSnapshot document : task.getDocuments()) {
 
@@ -68,17 +87,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_erotic_house1);
-
-        recyclerView = findViewById(R.id.erotic_house_picture_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        models= new ArrayList<>();
-        adapter = new EroticNameContentAdapter(models);
-        recyclerView.setAdapter(adapter);
-        firestore = FirebaseFirestore.getInstance();
+    /**
+     * Points collectionPath at the collection of the language saved right now.
+     */
+    private void chooseCollectionPath() {
 
         String selectedLanguage = LanguagePrefs.get(this, "lang");
         // Each path has three segments (collection, document, subcollection), with the last naming
@@ -94,11 +106,38 @@
         } else if (selectedLanguage.equals("kn")) {
             collectionPath = "astro_erotic/erotic_energy_organs/kannada";
         }
+    }
+
+    /**
+     * Empties the list and starts a read of collectionPath that replaces any read still pending.
+     */
+    private void loadEntries() {
+
+        loadFailed = false;
+        models.clear();
+        adapter.notifyDataSetChanged();
+        int read = ++latestRead;
         Log.e("Collection", collectionPath);
         // Only one of the two listeners runs, on the main thread, once the read finishes.
         firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(documentSnapshot -> onQuerySuccess(documentSnapshot));
+                .addOnFailureListener(e -> showLoadError(read, e))
+                .addOnSuccessListener(documentSnapshot -> onQuerySuccess(read, documentSnapshot));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_erotic_house1);
+
+        recyclerView = findViewById(R.id.erotic_house_picture_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        models= new ArrayList<>();
+        adapter = new EroticNameContentAdapter(models);
+        recyclerView.setAdapter(adapter);
+        firestore = FirebaseFirestore.getInstance();
+
+        chooseCollectionPath();
+        loadEntries();
 
         ImageView back = findViewById(R.id.backBTn1);
 
@@ -121,4 +160,18 @@
 
     }
 
+    /**
+     * Also runs right after onCreate, where the path is unchanged and no second read starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        String shownPath = collectionPath;
+        chooseCollectionPath();
+        if (loadFailed || !collectionPath.equals(shownPath)) {
+            loadEntries();
+        }
+    }
+
 }
